The `doWork` method of the sync events job is harder to follow than its small task deserves. It asks `PulsateProvider` for the DI container three times. It leaves through an early labelled return nested inside a `try` that is itself being returned, and it spells out the same `updateUser` log prefix in two places. Please simplify it so that each outcome reads as one branch, and so that neither the container lookup nor the log prefix is repeated. Results, log texts, exception reporting and the order of calls must stay exactly as they are.

`doWork` has three outcomes: there are no stored user actions, `updateUser` completes, or something throws. The present code makes these hard to see together. The whole `try` is the operand of `return@withContext`, and inside it the empty case leaves through a second `return@withContext`. A reader therefore has to work out that both labelled returns go to the same lambda, and that one of them cuts across an expression whose value is already being returned.

The repetition has two sources. Every dependency is fetched with its own `PulsateProvider.getDI()` call, so the provider appears three times where only the container's accessors differ. The success and error logs also both write out "PulsateSyncEventsJob - doWork() - updateUser" before the part that varies. If someone corrects that prefix in one message, the other can easily be left behind.

For the control flow, I want the `try` to be the last expression of the `withContext` lambda, with an `if`/`else` as the value of its body. The empty branch yields `Result.failure()`, the other branch awaits the update and yields `Result.success()`, and the `catch` yields `Result.failure()` as it does today. No labelled return is needed then. I considered keeping the early return as a guard and dropping only the outer label, but that would mix an explicit return with an implicit lambda value, which is no clearer than what stands there now.

For the dependencies, a local `di` holds the container, and the three accessors are called on it in their present order: `pulsateNewRelicManager()`, `dataManager()`, `userUseCases()`. They have to stay ahead of the `try`. The `catch` needs `newRelicManager`, and an error thrown while a dependency is being resolved currently escapes the lambda without being reported. Moving those calls inside would change how such an error is handled. The one assumption here is that `getDI()` returns the same container on each call, which is probably so for a provider of this kind but still has to be checked.

For the logs, a small private helper in the companion object takes the varying end of the message and adds the shared prefix, then hands the text to the existing `log`. A constant for the prefix would also work, but both call sites would still have to assemble the string themselves. The opening message says "PulsateSendBeaconJob - doWork()", which looks like a leftover from another job. It does not share the prefix, and the log texts are meant to stay unchanged, so I leave it alone.

Take an empty list from `getUserActions()`. Today the opening message is logged, the condition is true, and the labelled return gives `Result.failure()` without touching `updateUser`. With the branch form, the same message is logged, the first branch is chosen, and its value `Result.failure()` becomes the value of the `try` and of the lambda. Reporting an empty run as failed is a deliberate, commented choice, so the comment moves into that branch with it.

Now take a list with one action and an `updateUser()` stream that fails with the message "timeout". In both forms `await()` rethrows, `caughtException` receives the exception, the log reads "PulsateSyncEventsJob - doWork() - updateUser exception  timeout", and the result is `Result.failure()`. The two spaces before the message are part of the present text, so the argument passed to the helper has to keep them. If the stream completes instead, the log ends in "updateUser success" and the result is `Result.success()`.

The `catch` still takes `Throwable`, so a failure in `getUserActions()` is still handled there and logged under the `updateUser` label, and a cancellation is still caught as well. Neither is ideal, but changing either would alter behaviour, which is not what this work is for. `Pulsate.kt` only calls `scheduleDailyJob(application)`, and that function keeps its signature and its body, so nothing changes for that caller.

A test should pin down the three outcomes with a fake container: an empty list gives failure and never calls `updateUser()`, a completing stream gives success, and a failing stream gives failure with the same exception passed once to `caughtException`. It is also worth checking the exact success and error messages, including the double space, because those strings are now put together from two pieces. A last case could let one of the container's accessors throw and assert that the error leaves `doWork` without reaching `caughtException`.

@@ -29,24 +29,26 @@
 
   override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
-    val newRelicManager =
-      PulsateProvider.getDI().pulsateNewRelicManager()
-    val manager = PulsateProvider.getDI().dataManager()
-    val userUseCases = PulsateProvider.getDI().userUseCases()
-    return@withContext try {
+    val di = PulsateProvider.getDI()
+    val newRelicManager = di.pulsateNewRelicManager()
+    val manager = di.dataManager()
+    val userUseCases = di.userUseCases()
+    try {
       log("PulsateSendBeaconJob - doWork()")
-      val userActions = userUseCases.getUserActions()
-      // An empty action list returns failure rather than success, so a run with nothing to send is
-      // reported to WorkManager as failed.
-      if (userActions.isEmpty()) return@withContext Result.failure()
-      // ignoreElements drops any emitted values, so await only waits for completion or rethrows
-      // the stream's error into the catch below.
-      manager.updateUser().ignoreElements().await()
-      log("PulsateSyncEventsJob - doWork() - updateUser success")
-      Result.success()
+      if (userUseCases.getUserActions().isEmpty()) {
+        // An empty action list gives failure rather than success, so a run with nothing to send is
+        // reported to WorkManager as failed.
+        Result.failure()
+      } else {
+        // ignoreElements drops any emitted values, so await only waits for completion or rethrows
+        // the stream's error into the catch below.
+        manager.updateUser().ignoreElements().await()
+        logUpdateUser("success")
+        Result.success()
+      }
     } catch (exception: Throwable) {
       newRelicManager.caughtException(exception)
-      log("PulsateSyncEventsJob - doWork() - updateUser exception  ${exception.message}")
+      logUpdateUser("exception  ${exception.message}")
       Result.failure()
     }
   }
@@ -62,6 +64,13 @@
       )
     }
 
+    /**
+     * Logs the outcome of a doWork run under the updateUser prefix shared by success and error.
+     */
+    private fun logUpdateUser(outcome: String) {
+      log("PulsateSyncEventsJob - doWork() - updateUser $outcome")
+    }
+
     fun scheduleDailyJob(context: Context) {
       val initialDelayInMs = PulsateUtils.getJobInitialDelay()
       // A zero delay skips scheduling entirely and leaves any already enqueued work as it is.
